The overlay tests only follow one fresh player from the first render to the end of the cycle. Two things that matter to players are never checked. Taking the goggles off part-way through should leave the picture cycle where it was. Switching to a different client player should not carry one player's place in the cycle over to another. A client player with an ordinary item on its head is also never tested against the overlay. Add cases that pin all three down without loosening the existing checks.

Today the overlay is exercised by two tests. `overlayCyclesThroughThePicturesWhileTheGogglesAreWorn` puts a fresh client player wearing the goggles into `Minecraft.m_91087_().f_91074_`. It renders 82 times and compares the names of the pictures drawn in each render with a hand-built sequence. `overlayDrawsNothingWithoutTheGogglesOrAPlayer` covers a bare player and a null player. It also shows that a "Frame" value preset to 5 in the bare player's persistent data is left alone. That tells me the overlay probably keeps its place in the cycle under the "Frame" key of the player's persistent data, and advances it only when it draws.

Nothing checks what follows from that. One case is a player who wears the goggles for a while, takes them off and puts them back on. Another is two players taking turns as the client player. If the overlay's counter moved on during renders that drew nothing, the first case would break. If it lived in shared state rather than on the player, the second would break. Either bug would show up in play as the animation jumping ahead. The single fresh-player run would never notice.

There is also a narrower gap. The no-overlay test only uses a player with an empty head and a null player. A client player wearing some other item is never rendered. The server-side effect test covers that case with `wearing(false, new Item(...))`, but the overlay test does not.

The existing cycle test builds its expectation and its list of rendered names inline. Both are needed again in new tests, so I turn them into two static helpers next to `render()`. `renderNames(count)` renders the given number of times and keeps the per-picture check that blend is on and the size is 320 × 180. It strips each texture id down to its bare name with the same regex and returns the joined names per render. `expectedCycle()` returns the 82 expected names: 10 renders of image2, then seven blocks of one blended render and nine plain ones, then "image1 image9" and "image2". The comment explaining that arithmetic moves onto the helper, where it still describes what the code builds. The existing test then shrinks to one assertion comparing `expectedCycle()` with `renderNames(82)`. It checks exactly what it checked before: every render's picture size and blend flag, the blend flag left off after each render, and the same 82-element list.

I considered making the new tests compare only a few chosen renders, such as the one right after the goggles go back on. Comparing against the whole cycle is both stricter and simpler. The renders made while the goggles are on, joined together, must equal `expectedCycle()` exactly. That pins down the resume point and everything after it. I split the 82 renders around the interruption so the totals still add up to 82.

The first new test wears the goggles for 15 renders. It then puts a plain item on the head and renders 20 times, asserting each time that nothing is drawn. Finally it puts the goggles back and renders 67 more times; 15 plus 67 gives the 82 that `expectedCycle()` covers. Under the intended behaviour, index 14 of the cycle is image3. The 16th render with goggles on, index 15, should again be image3, since indices 11 to 19 are nine renders of image3. If the 20 empty renders had moved the counter, the resumed render would land near index 35, which is image5 (indices 31 to 39). The comparison would fail at once. The same test covers the plain-item-on-the-head case along the way.

The second new test makes two goggle-wearing client players. The first renders 25 times, reaching index 24, which is image4. The client player then switches to the second, which renders 12 times and must match the first 12 entries of the cycle: ten image2, then "image2 image3", then image3. Then the first player comes back for 57 more renders, and its 25 plus 57 renders must equal the full cycle. With a shared counter, the second player's first render would show image4 instead of image2. The first player would then resume 12 renders too far on. Either mistake is caught.

For the bare-head gap in the existing no-overlay test, I add a client player wearing a plain `Item` to the list it loops over. The comment about `Arrays.asList` still holds, since null stays in the list. The test name "WithoutTheGogglesOrAPlayer" still describes all three entries. The final check that the bare player's Frame stays 5 is untouched.

Edge cases: `render()` asserts that blending is off after every render, including the ones that draw nothing. The interruption test therefore also checks that blend state during the goggles-off stretch. The subList check in the second test compares against a view of `expectedCycle()`. That is fine for `assertEquals`, because List equality compares elements, not the list's class. Tests share the static client player, but each new test sets `f_91074_` itself before rendering, as the class comment asks. So test order does not matter.

I swap the head item with `m_8061_` and `new ItemStack(...)`, the same way `wearing` already does. I do not touch `ItemStack.EMPTY` or any call the file does not already make. No new imports are needed, since `ArrayList`, `Collections`, `Collectors` and `List` are already imported.

The class comment names the areas covered: loading and registration, the effect, and the overlay's picture cycle. I extend that sentence to mention where each player stands in the cycle when the goggles come off or the client player changes. The rest of the comment, about `load()` and about each overlay test setting the player itself, stays true.

Nothing outside the test class changes, no check is dropped or loosened, and the names of the existing tests stay as they are. What the new tests pin down is an inference from the Frame check: the overlay's place in the cycle belongs to the player and moves only when a picture is drawn. If the overlay keeps extra state of its own beyond Frame, these tests would expose it, which is the point.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod against the stub host: loading and registration, the goggles'
- * night-vision effect, and the overlay's picture cycle. load() runs once, building the mod and
+ * night-vision effect, and the overlay's picture cycle, including where each player stands in it
+ * when the goggles come off or the client player changes. load() runs once, building the mod and
  * posting the mod bus so the registry holds the helmet before any test. Tests share static state
  * (the item registry, the client player in Minecraft and the blend flag), so each overlay test
  * sets the player itself.
@@ -94,11 +95,13 @@
 		return graphics.drawn;
 	}
 
-	@Test
-	void overlayCyclesThroughThePicturesWhileTheGogglesAreWorn() {
-		Minecraft.m_91087_().f_91074_ = wearing(true, goggles);
+	/**
+	 * Renders the overlay the given number of times for the current client player and names the
+	 * pictures of each render, joined by spaces.
+	 */
+	static List<String> renderNames(int count) {
 		List<String> renders = new ArrayList<>();
-		for (int render = 0; render < 82; render++) {
+		for (int render = 0; render < count; render++) {
 			List<GuiGraphics.Drawn> drawn = render();
 			// Every picture must be drawn with blending on and stretched to the 320 × 180 window.
 			assertTrue(drawn.stream().allMatch(picture -> picture.blend() && picture.width() == 320 && picture.height() == 180));
@@ -106,16 +109,28 @@
 			// "night_vision:textures/screens/image3.png" becomes "image3".
 			renders.add(drawn.stream().map(picture -> picture.texture().id().replaceAll(".*/|\\.png", "")).collect(Collectors.joining(" ")));
 		}
-		// Expected sequence: 10 renders of image2; then, for each n from 2 to 8, one render
-		// drawing image n and n + 1 together followed by 9 of image n + 1 (7 × 10 = 70); then
-		// image1 with image9 and image2 again: 10 + 70 + 2 = 82.
+		return renders;
+	}
+
+	/**
+	 * The names of the first 82 renders for a player who starts wearing the goggles: 10 renders of
+	 * image2; then, for each n from 2 to 8, one render drawing image n and n + 1 together followed
+	 * by 9 of image n + 1 (7 × 10 = 70); then image1 with image9 and image2 again: 10 + 70 + 2 = 82.
+	 */
+	static List<String> expectedCycle() {
 		List<String> expected = new ArrayList<>(Collections.nCopies(10, "image2"));
 		for (int n = 2; n <= 8; n++) {
 			expected.add("image" + n + " image" + (n + 1));
 			expected.addAll(Collections.nCopies(9, "image" + (n + 1)));
 		}
 		expected.addAll(List.of("image1 image9", "image2"));
-		assertEquals(expected, renders);
+		return expected;
+	}
+
+	@Test
+	void overlayCyclesThroughThePicturesWhileTheGogglesAreWorn() {
+		Minecraft.m_91087_().f_91074_ = wearing(true, goggles);
+		assertEquals(expectedCycle(), renderNames(82));
 	}
 
 	@Test
@@ -124,11 +139,46 @@
 		// Frame is preset to 5 on a player without goggles; the final check shows the overlay
 		// leaves it untouched.
 		bare.getPersistentData().m_128347_("Frame", 5);
+		// A client player with a plain item on its head gets no overlay either.
 		// Arrays.asList, since List.of rejects a null element.
-		for (Player player : Arrays.asList(bare, null)) {
+		for (Player player : Arrays.asList(bare, wearing(true, new Item(new Item.Properties())), null)) {
 			Minecraft.m_91087_().f_91074_ = player;
 			assertEquals(List.of(), render());
 		}
 		assertEquals(5, bare.getPersistentData().m_128459_("Frame"));
 	}
+
+	@Test
+	void overlayPausesWhileTheGogglesAreOffAndResumesWhenTheyGoBackOn() {
+		Player player = wearing(true, goggles);
+		Minecraft.m_91087_().f_91074_ = player;
+		List<String> renders = new ArrayList<>(renderNames(15));
+		// With a plain item on the head the overlay draws nothing, and those renders must not move
+		// the player on through the cycle.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+		for (int render = 0; render < 20; render++) {
+			assertEquals(List.of(), render());
+		}
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(goggles));
+		renders.addAll(renderNames(67));
+		// The renders with the goggles on, taken together, follow the unbroken cycle.
+		assertEquals(expectedCycle(), renders);
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnPlaceInTheCycle() {
+		Player first = wearing(true, goggles);
+		Player second = wearing(true, goggles);
+		List<String> expected = expectedCycle();
+		Minecraft.m_91087_().f_91074_ = first;
+		List<String> firstRenders = new ArrayList<>(renderNames(25));
+		// A fresh player starts the cycle from its beginning, whatever the previous player reached.
+		Minecraft.m_91087_().f_91074_ = second;
+		assertEquals(expected.subList(0, 12), renderNames(12));
+		// Back on the first player, the cycle continues after its 25th render, not from where the
+		// second player stopped.
+		Minecraft.m_91087_().f_91074_ = first;
+		firstRenders.addAll(renderNames(57));
+		assertEquals(expected, firstRenders);
+	}
 }
